The label for a message that mentions the reader colors only its leading prefix, so the "@name" inside the message text looks like any other words. Let a caller that knows the reader's name have that person's mentions colored in the label too, without also marking longer names that begin the same way. Labels built as today, and the text inserted into the chat input, must stay as they are.

The label builder puts one `ForegroundColorSpan` on the range from 0 to `prefixString.length()` and returns. Nothing after the prefix gets a color from it, so in a long group message the reader sees that somebody called them but has to hunt for the spot. The method takes only a context and the text, so it has no way of knowing whose mention matters. That name has to come from the caller, which means a new parameter and not a smarter version of the present method.

I add a three-argument `buildDesignateSpannable` that starts from the two-argument result and puts further spans on it. Putting the extra parameter on the existing method would break whoever calls it with two arguments, and coloring every word that starts with "@" would also light up mentions of other people, which is not what this label is for. The search needs the exact form in which a mention is written, and that form is spelled out in `insertDesignateText` as "@" plus the user name. I move it into a small private `toMentionText` used by both sides, so the inserted text and the searched text cannot drift apart. The inserted string itself is the same as before, and the chat actions that call `insertDesignateText` with an id, a nickname and the input menu need no change.

Take a prefix of 5 characters and a label where "@Ann hi" starts at index 6. Today only 0 to 5 is colored. With the name "Ann" the new method also colors 6 to 10 and leaves " hi" plain. If the text is "@Anna hi", the match for "@Ann" ends right before another "a", so it is skipped and only the prefix is colored. Both mentions in "@Ann@Ann" are colored, because the character after the first one is "@", and each range gets its own span object, since one span object can mark only one range at a time.

The rule for longer names is deliberately cautious: a letter or digit directly after the mention rules it out. `Character.isLetterOrDigit` also counts Chinese characters as letters, so a mention typed straight into following Chinese text without a space stays uncolored. I prefer a missed highlight to one on the wrong person, but it still has to be checked whether the input menu leaves a space after an inserted mention. A null or empty name returns the plain label, because a bare "@" would otherwise match stray signs. The search begins after the prefix, so the prefix never gets a second span.

A test should pin the span ranges for one mention, for two, for a mention at the very end of the text, for the "@Anna" case and for an empty name. It should also confirm that the two-argument call still yields only the prefix span from this method, and that `insertDesignateText` still hands over "@Ann" for "Ann". The class comment speaks of a single last helper with a colored prefix, so I bring it in line. The callers that show this label still have to pass the reader's name before anyone sees a difference.

@@ -3,7 +3,8 @@
  * insert "@name" span objects into the input, and pick those objects out of the input's insert
  * list so their user ids can be attached to an outgoing group or chat room message. They also read
  * the cached designate for a chat to get its sender's name or to count the messages since it, and
- * clear it once read. The last helper builds a label with a colored prefix.
+ * clear it once read. The last helpers build a label with a colored prefix, and can color one
+ * user's mentions in it as well.
  */
 package com.welretra.radella.im.designate;
 
@@ -34,10 +35,17 @@
 
     public static void insertDesignateText(long userId, String userName, IIputMenuHolder holder) {
         IMDesignateTextObject spanObject = new IMDesignateTextObject();
-        spanObject.setObjectText("@" + userName);
+        spanObject.setObjectText(toMentionText(userName));
         spanObject.setUserId(userId);
 
         holder.insertTextObject(spanObject);
+    }
+
+    /**
+     * The form in which a mention is written into the input and looked up in a label.
+     */
+    private static String toMentionText(String userName) {
+        return "@" + userName;
     }
 
     public static IMDesignatedEntity getDesignatedEntity(long userId) {
@@ -165,4 +173,30 @@
         spannableString.setSpan(new ForegroundColorSpan(color), 0, prefixString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Builds the same label and also colors each mention of the given user in the text. For
+     * example, with the name "Ann" the "@Ann" in "@Ann hi" is colored, while "@Anna hi" is left
+     * alone. A null or empty name colors only the prefix.
+     */
+    public static SpannableStringBuilder buildDesignateSpannable(Context context, String originalText, String userName) {
+        SpannableStringBuilder spannableString = buildDesignateSpannable(context, originalText);
+        if (userName == null || userName.isEmpty()) {
+            return spannableString;
+        }
+
+        String label = spannableString.toString();
+        String mention = toMentionText(userName);
+        int color = context.getResources().getColor(R.color.im_color_02b154);
+        int start = label.indexOf(mention, context.getString(R.string.im_designateme_prefix).length());
+        while (start >= 0) {
+            int end = start + mention.length();
+            // A letter or digit right after the match means it is the start of a longer name.
+            if (end == label.length() || !Character.isLetterOrDigit(label.charAt(end))) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = label.indexOf(mention, end);
+        }
+        return spannableString;
+    }
 }
